The permission service can only answer yes or no for one permission at a time. Screens that need to know everything a user may do, such as which of their groups allow a given action or which global and group permissions they hold, have to call these checks in loops. Each check looks up the key, the scheme list and the entry again. The service should also return these answers as lists, using the same rules as the existing checks: admins, active roles, group-bound roles and the default scheme. Each list should do its lookups only once.

The service answers single questions today. hasGlobalPermission(User, Permission) returns true at once for admins. For anyone else it fetches the GlobalPermissionEntry and matches its actors against getActiveRoles(user). hasGroupPermission(User, Permission, Group) does the same kind of test against the entry of the default scheme, using only the roles from getActiveRolesInGroup. The variant that takes only a key, hasGroupPermission(User, String), walks the user's groups, but it stops at the first hit and reports only a boolean. None of these says where or what.

A caller that wants a group picker limited to the groups where a user may do something, or a summary of a user's rights, has to put a loop around these checks. Each pass through hasGroupPermission(User, Permission, Group) calls getDefaultPermissionScheme, which reads the whole scheme list from the DAO, and then fetches the scheme entry again. A loop over ten groups reads the same scheme list and the same entry ten times, and the answer is identical every time. That cost comes from how the checks are built, so a list-returning form belongs here, next to the rules it has to share.

I want three results. The first is the user's groups in which one permission key holds. The second is the global permissions the user holds. The third is the group permissions the user holds in one group. The first also gets a form that takes no user and uses the logged-in user, like the boolean checks that already take the user from UserService. These are new public methods on the implementation. The PermissionService interface probably needs them too before callers that only hold the interface can use them. That still has to be checked, and it does not affect anything that compiles today.

For the groups list, I look up the key, the default scheme and the scheme entry once, before the loop. After that each group costs only getActiveRolesInGroup and isActor, and neither touches the DAO. An unknown key, a missing scheme or a missing entry each give an empty list for non-admins, just as hasGroupPermission denies in those cases. Null groups are skipped. The boolean check denies a null group even for admins, so the list must not contain one.

Admins need care. hasGroupPermission(User, Permission, Group) passes an admin for any non-null group, so the list for an admin is all of their non-null groups, in the order user.getGroups() yields them. hasGroupPermission(User, String) returns true for an admin who belongs to no group at all, but the list form cannot express that and gives an empty list. I note this in the comment so nobody tests an admin with isEmpty() and expects the boolean result.

For global permissions, I take getGlobalPermissions() as the candidates. Admins get all of them, because hasGlobalPermission passes admins before it even looks at the permission. For others I compute getActiveRoles once and fetch each permission's global entry, keeping the permission when isActor matches. The order of the DAO list is kept. A permission without an entry is dropped, which matches the boolean check.

For group permissions within one group, the candidates come from getGroupPermissions(). A null user or a null group gives an empty list, and admins get every candidate. For others the scheme is read once and the roles bound to the group are computed once. Then only the scheme entry of each candidate is fetched.

To keep the per-group rule in one place, I pull the scheme-entry test out of hasGroupPermission(User, Permission, Group) into a private helper. It takes a scheme, a permission and a list of roles. It returns false for a null scheme or a null permission, and otherwise fetches the entry and calls isActor. The boolean check then calls it with getDefaultPermissionScheme() and the group roles. The earlier null-permission guard stays, so that path behaves exactly as before. The only difference is that the roles are now computed before the entry is fetched, even when no scheme is stored, and getActiveRolesInGroup reads nothing from the DAO, so callers see the same calls to the DAO and the same result. The group-permission list calls the same helper, so both answers share one definition.

I considered building the global list from getGlobalPermissionEntries() in a single read. That would require knowing how an entry refers back to its permission, and this class never reads that link. I keep to the calls the class already makes: getGlobalPermissionEntry per permission, with the roles computed only once.

I also considered making hasGroupPermission(User, String) delegate to the new list and test that it is not empty. That would change its answer for an admin without groups from true to false, so I leave it as it is.

Here is an example. Take a non-admin with an active user role whose role has id 5 and is bound to group A (id 1). The user is also a member of group B (id 2). The default scheme's entry for the permission has actors with ids 2 and 5. Today hasGroupPermission(user, key) returns true, and finding out where takes one full check per group, each reading the scheme list and the entry. With the new method the result is the list containing only A. The scheme list and the entry are read once, and B is left out because no role is bound to id 2.

A second example uses the same user and two group permissions. The scheme entry of the first lists role 5, and the second has no entry. Asking for the permissions in group A gives a list holding only the first. Asking for group B gives an empty list. For an admin, both calls give both permissions.

The class header comment, which lists what the service does, gains a sentence about the list answers. The existing method comments stay true, because the refactored check keeps its guards and outcome. The new methods get comments that state the admin rule and the empty-list cases.

Tests should fix several things. The groups list must keep the order of user.getGroups(). Null groups and groups without bound active roles must be absent. An unknown key or an empty scheme list must give an empty list for non-admins. Admins must get all their non-null groups. The global list must keep the DAO order and drop permissions without entries. The scheme list should be read exactly once per list call, whatever the number of groups or candidate permissions. hasGroupPermission(User, Permission, Group) must return what it returns today, including false with no scheme stored.

@@ -4,7 +4,9 @@
  * roles with the actors of a level or a global entry. Group permissions use the matching entry of
  * the first stored scheme and count only the roles the user holds in that group. Once a user is
  * present, admins pass these checks, and overloads without a user take the logged-in user from
- * UserService. Ticket visibility and master-template filtering build on these checks.
+ * UserService. Ticket visibility and master-template filtering build on these checks. The same
+ * rules also answer as lists: the groups in which a user holds a permission, and the global or
+ * group permissions a user holds, with keys, schemes and roles looked up once per list.
  */
 package net.belsavia.ehelpdesk.service.acl;
 
@@ -95,6 +97,31 @@
     }
 
     /**
+     * Lists the global permissions the user holds, in the order the DAO returns them. Admins get
+     * every global permission; a null user gets an empty list. Active roles are computed once, and
+     * a permission without a global entry is left out.
+     */
+    public List<Permission> getGlobalPermissionsForUser(User user) {
+        List<Permission> granted = new ArrayList<Permission>();
+        if (user == null) {
+            return granted;
+        }
+        List<Permission> permissions = getGlobalPermissions();
+        if (user.isAdmin()) {
+            granted.addAll(permissions);
+            return granted;
+        }
+        List<Role> roles = getActiveRoles(user);
+        for (Permission permission : permissions) {
+            GlobalPermissionEntry entry = permissionDao.getGlobalPermissionEntry(permission);
+            if (entry != null && isActor(entry.getPermissionActors(), roles)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Only the roles tied to this group through the user's user-role-groups count, and the entry
      * comes from the default scheme. With no scheme stored, non-admins are denied.
      */
@@ -108,12 +135,7 @@
         if (permission == null) {
             return false;
         }
-        PermissionScheme scheme = getDefaultPermissionScheme();
-        if (scheme == null) {
-            return false;
-        }
-        PermissionSchemeEntry entry = permissionDao.getPermissionSchemeEntry(scheme, permission);
-        return entry != null && isActor(entry.getPermissionActors(), getActiveRolesInGroup(user, group));
+        return isSchemeActor(getDefaultPermissionScheme(), permission, getActiveRolesInGroup(user, group));
     }
 
     public boolean hasGroupPermission(User user, String permissionKey, Group group) {
@@ -140,8 +162,52 @@
         return false;
     }
 
+    /**
+     * Lists the user's groups in which the permission holds, in the order the user returns them.
+     * Admins get all of their non-null groups, so an admin without groups gets an empty list even
+     * though hasGroupPermission(user, permissionKey) is true for them. For other users an unknown
+     * key, a missing default scheme or a missing scheme entry gives an empty list. The key, the
+     * scheme and the entry are looked up once for all groups.
+     */
+    public List<Group> getGroupsWithPermission(User user, String permissionKey) {
+        List<Group> groups = new ArrayList<Group>();
+        if (user == null) {
+            return groups;
+        }
+        if (user.isAdmin()) {
+            for (Group group : user.getGroups()) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+        Permission permission = getPermissionByKey(permissionKey);
+        if (permission == null) {
+            return groups;
+        }
+        PermissionScheme scheme = getDefaultPermissionScheme();
+        if (scheme == null) {
+            return groups;
+        }
+        PermissionSchemeEntry entry = permissionDao.getPermissionSchemeEntry(scheme, permission);
+        if (entry == null) {
+            return groups;
+        }
+        for (Group group : user.getGroups()) {
+            if (group != null && isActor(entry.getPermissionActors(), getActiveRolesInGroup(user, group))) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public boolean hasGroupPermission(String permissionKey, Group group) {
         return hasGroupPermission(userService.getLoggedInUser(), permissionKey, group);
+    }
+
+    public List<Group> getGroupsWithPermission(String permissionKey) {
+        return getGroupsWithPermission(userService.getLoggedInUser(), permissionKey);
     }
 
     /**
@@ -196,6 +262,35 @@
         return permissionDao.getGroupPermissions();
     }
 
+    /**
+     * Lists the group permissions the user holds in the group, in the order the DAO returns them.
+     * A null user or group gives an empty list and admins get every group permission. For other
+     * users the default scheme and the roles bound to the group are looked up once; with no scheme
+     * stored the list is empty.
+     */
+    public List<Permission> getGroupPermissionsForUser(User user, Group group) {
+        List<Permission> granted = new ArrayList<Permission>();
+        if (user == null || group == null) {
+            return granted;
+        }
+        List<Permission> permissions = getGroupPermissions();
+        if (user.isAdmin()) {
+            granted.addAll(permissions);
+            return granted;
+        }
+        PermissionScheme scheme = getDefaultPermissionScheme();
+        if (scheme == null) {
+            return granted;
+        }
+        List<Role> roles = getActiveRolesInGroup(user, group);
+        for (Permission permission : permissions) {
+            if (isSchemeActor(scheme, permission, roles)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
     public List<Permission> getFieldPermissionsByModelName(String modelName) {
         return permissionDao.getFieldPermissionsByModelName(modelName);
     }
@@ -299,6 +394,18 @@
     }
 
     /**
+     * True when the scheme has an entry for the permission whose actors include one of the roles.
+     * A null scheme or permission denies.
+     */
+    private boolean isSchemeActor(PermissionScheme scheme, Permission permission, List<Role> roles) {
+        if (scheme == null || permission == null) {
+            return false;
+        }
+        PermissionSchemeEntry entry = permissionDao.getPermissionSchemeEntry(scheme, permission);
+        return entry != null && isActor(entry.getPermissionActors(), roles);
+    }
+
+    /**
      * Inactive user roles and user roles without a role are skipped. A role reached through
      * several user roles appears more than once, which isActor handles without harm.
      */
